Make HorizontalExtendSeekBar cheaper to drive. Setting minProgress or maxProgress today can write the bar several times and call onProcessChanged several times, sometimes with a value that progress never holds. Each user move also writes back to the bar the position it has just reported. Listeners may do real work on each call, so this is waste on the path that has to stay smooth. A range change should reach the listener at most once, with the settled value, and a user move should not write the bar. Final values, clamping and reports for ordinary progress changes stay as they are.

The cost in this widget sits in two paths. The first is the drag: onProgressChanged with fromUser true assigns progress, whose setter clamps the value and then writes the bar's position again. The second is a range change, where the maxProgress and minProgress setters call each other and the progress setter, and every one of them touches the bar on the way. Whatever the bar announces during that goes straight to onProcessChanged, because the listener forwards programmatic changes too.

The drag is simple to quantify. With minProgress 10 and the bar at position 5, the listener assigns 15 to progress, the setter stores 15 and writes 15 minus 10, which is 5, back to the bar that has just said 5. Then the callback gets 15. The bar probably drops an equal position early, so each move wastes a small amount, but it happens on every step of a gesture and achieves nothing. Afterwards the listener should store 15, report 15 and leave the bar alone.

The range change is the expensive one. Take min 0, max 100 and progress 30, and set minProgress to 50. The present setter stores the new min, then sets the bar max to 50 while the bar still stands at position 30. A SeekBar reports its position when its max changes, as far as I know the framework, so the listener adds the new minimum to the old position and hands out 80. Only then does progress become 50, the position 0, and the callback receives 50. The 80 was never a value of this control.

Crossing the ends is worse. With min 50, max 100 and progress 80, setting maxProgress to 40 first goes through the minProgress setter, which sets the bar max to 60 and reports 70, then moves the position to 40 and reports 80. Back in the maxProgress setter, the position goes to 0 and reports 40, and the bar max goes to 0 and reports 40 again. That is four bar writes and four callbacks for one assignment. I want one max write, one position write and a single report of 40.

ModelFragment sets up several of these controls for the heart model, and its callbacks probably recompute or redraw something, so a surplus report likely costs far more than the bar write that causes it. That is why I want to cut the reports as well as the writes. It is a change callers can notice: whoever listens sees fewer calls during a range change and no longer sees passing values. I should check that no callback depends on the intermediate ones, though I cannot think of a sound reason for it to.

The cascade exists because each setter can only reach its own backing field. Reordering the statements inside the setters would remove some reports but still leave nested setters writing the bar. Ignoring every report with fromUser false would be shorter, but it would silence ordinary assignments to progress, which the listener comment promises to report. So I keep the three numbers in private properties, let the public ones read them, and have both range setters compute the two final ends and pass them to one private function, moveRange. It settles the numbers first and then touches the bar.

While moveRange writes the bar, a flag makes the listener note that something was reported instead of passing it on. Afterwards one call goes out with the settled value. Following the bar's own signal keeps today's behaviour where the range changes but progress does not: going from max 100 to 60 with progress 30 still reports 30. The flag is cleared before the callback runs, so a listener that sets progress or another range from inside its call works normally.

The bar's signal alone is not enough. If min and max are both 50 and maxProgress becomes 40, the bar ends with max 0 and position 0, exactly as it began, so it stays silent although progress has gone from 50 to 40. Today the detour through a wider range happens to produce a report. I therefore also compare progress before and after, and report when it differs.

Two shortcuts would be wrong. Returning early when both ends are unchanged looks attractive, but the stored max starts at 0 while the bar's own max comes from its layout and is probably something else, so assigning 0 must still reach the bar. Dropping the clamp for user moves is tempting for the same path, but before any range is set the bar may allow positions above the stored max, and today the stored value is clamped while the raw one is reported. I keep both behaviours, and the progress setter keeps its unclamped position write, which leaves the bar to limit it.

The tests should collect the callback values. Raising min to 50 in the first example should give exactly one entry, 50, with bar max 50 and position 0; the crossing case should give one entry, 40, with both ends and progress at 40. The collapsed range moving from 50 to 40 deserves its own case, since that is where a purely signal-based version fails. A user move with min 10 to position 5 should store and report 15, and a plain progress assignment should still report once. Repeating an identical range should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated title and seek bar and exposes an absolute range minProgress..maxProgress on
  * top of the bar's zero-based scale. The bar position is the value minus minProgress, and its max
- * is maxProgress minus minProgress. The three property setters call each other so that min stays
- * at or below max and progress stays between them. User moves come back through progress and go
- * out through onProcessChanged.
+ * is maxProgress minus minProgress. Min stays at or below max and progress stays between them. A
+ * range change settles all three values first, then writes the bar and reports at most once. User
+ * moves are stored without writing the bar again and go out through onProcessChanged.
  */
 package ar.com.calvobex.pvmodel.gadget
 
@@ -19,6 +19,14 @@
 class HorizontalExtendSeekBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayoutCompat(context!!, attrs) {
 
+    private var lowest = 0
+    private var highest = 0
+    private var current = 0
+
+    // Set while moveRange writes the bar, so that the bar's own reports are held back.
+    private var movingRange = false
+    private var reportHeld = false
+
     private val binding = LayoutHorizontalExtendseekbarBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -27,12 +35,17 @@
 
     init {
         binding.horizontalSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Reports programmatic changes too; only the user's moves set progress. With
-            // minProgress 10, bar position 5 reports 15.
+            // Reports programmatic changes too, except those moveRange holds back; only the
+            // user's moves are stored. With minProgress 10, bar position 5 reports 15.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) this@HorizontalExtendSeekBar.progress = progress + minProgress
+                if (movingRange) {
+                    reportHeld = true
+                    return
+                }
                 // Report the absolute value (seek bar position offset by the minimum)
-                onProcessChanged?.invoke(progress + minProgress)
+                val value = progress + lowest
+                if (fromUser) current = withinRange(value)
+                onProcessChanged?.invoke(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -53,40 +66,51 @@
      * range. For example, min 0, max 100, progress 80 and a new max of 60 gives progress 60 and a
      * bar max of 60.
      */
-    var maxProgress: Int = 0
+    var maxProgress: Int
+        get() = highest
         set(newMaxProgress){
-            if (newMaxProgress < minProgress) minProgress = newMaxProgress
-            field = newMaxProgress
-            progress = min(progress, newMaxProgress)
-            // Expresamente se toma el rango absoluto (max - min)
-            binding.horizontalSeekbar.max = maxProgress-minProgress
+            moveRange(min(lowest, newMaxProgress), newMaxProgress)
         }
 
-    var minProgress: Int = 0
+    var minProgress: Int
+        get() = lowest
         set(newMinProgress){
-            if (newMinProgress > maxProgress) maxProgress = newMinProgress
-            // The old value is read before min changes so it can be raised to the new floor. For
-            // example, min 0, max 100, progress 30 and a new min of 50 gives bar max 50, progress
-            // 50 and bar position 0. The bar max is set before progress so the new position fits
-            // it.
-            val oldProgress = progress
-            field = newMinProgress
-            binding.horizontalSeekbar.max = maxProgress - minProgress
-            progress = max(newMinProgress, oldProgress)
+            // For example, min 0, max 100, progress 30 and a new min of 50 gives bar max 50,
+            // progress 50 and bar position 0.
+            moveRange(newMinProgress, max(highest, newMinProgress))
         }
 
-    var progress = 0
+    var progress: Int
+        get() = current
         set(newProgress){
             // The stored value is clamped to minProgress..maxProgress.
-            field = if (newProgress < minProgress) minProgress
-                    else if (newProgress > maxProgress) maxProgress
-                    else newProgress
+            current = withinRange(newProgress)
             binding.horizontalSeekbar.progress = newProgress - minProgress
         }
 
     /**
-     * Receives the absolute value on each bar change. When it is null, nothing is notified.
+     * Receives the absolute value on each bar change. A change of minProgress or maxProgress is
+     * notified at most once, with the settled value. When it is null, nothing is notified.
      */
     var onProcessChanged: ((progress: Int) -> Unit)? = null
 
+    private fun withinRange(value: Int) = max(lowest, min(value, highest))
+
+    private fun moveRange(newMin: Int, newMax: Int) {
+        val oldProgress = current
+        lowest = newMin
+        highest = newMax
+        current = withinRange(oldProgress)
+        movingRange = true
+        // Expresamente se toma el rango absoluto (max - min)
+        // The bar max is set before the position so the new position fits it.
+        binding.horizontalSeekbar.max = newMax - newMin
+        binding.horizontalSeekbar.progress = current - newMin
+        movingRange = false
+        // A range of zero width can move without any change in the bar, so progress counts too.
+        val changed = reportHeld || current != oldProgress
+        reportHeld = false
+        if (changed) onProcessChanged?.invoke(current)
+    }
+
 }
